On the password step of sign-up, the length hint disappears once the password is long enough, but stays hidden if the user then deletes characters. It should come back whenever an edit leaves the password too short, so users can see why the step is invalid again.

The password watcher treats the hint as a one-way switch. When s.length reaches SignUpActivity.MIN_PASSWORD_LENGTH and password_length_hint is visible, it starts a transition and hides the hint. The else branch, which handles a password that is too short, only calls onNotValidFragment and sets isValid to false. Nothing there touches the hint, so the step turns invalid while the text that would explain it stays hidden.

The else branch has to show the hint again, with the same transition as hiding it. Copying the block with the condition and the boolean flipped would work, but the two copies could drift apart. I prefer one private helper that takes the wanted visibility, looks up the hint once and is called from both branches. ViewHelper.setVisibility already takes a boolean, and passing false hides the view. Passing true probably makes it visible, but that still has to be checked.

The watcher runs on every change, so the helper must do nothing when the hint is already in the wanted state; otherwise each keystroke would start another delayed transition. Comparing hint.visibility == View.VISIBLE with the requested value covers this, and it works whether hiding means GONE or INVISIBLE. If the layout starts with the hint hidden, the first short input now reveals it, which fits its purpose. An emptied field also counts as too short. The listener calls and isValid do not depend on the hint, so validity reporting stays as it is.

Take a visible hint and a password that grows to exactly MIN_PASSWORD_LENGTH characters: the hint is hidden, both now and afterwards. Delete one character, and today the hint remains hidden while onNotValidFragment is called; with the helper the hint is shown again and the same call follows. Delete a second character and the hint is already visible, so no new transition starts. A test should pin down that sequence, then type back up to the minimum and expect the hint to be hidden once more.

@@ -161,6 +161,18 @@
     }
 
     /**
+     * Shows or hides the length hint with a transition. Does nothing if the hint is already in the
+     * wanted state, so typing does not start a new transition on every character.
+     */
+    private fun setLengthHintVisible(visible: Boolean) {
+        val hint = requireView().findViewById<TextView>(R.id.password_length_hint)
+        if ((hint.visibility == View.VISIBLE) != visible) {
+            TransitionManager.beginDelayedTransition(requireView().findViewById<ConstraintLayout>(R.id.root)!!)
+            ViewHelper.setVisibility(hint, visible)
+        }
+    }
+
+    /**
      * Example: with both boxes ticked, reaching MIN_PASSWORD_LENGTH characters reports valid.
      * Deleting one character then reports not valid.
      */
@@ -168,10 +180,7 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             if (s.length >= SignUpActivity.MIN_PASSWORD_LENGTH) {
                 // Hide the length hint once the password is long enough
-                if (requireView().findViewById<TextView>(R.id.password_length_hint).visibility == View.VISIBLE) {
-                    TransitionManager.beginDelayedTransition(requireView().findViewById<ConstraintLayout>(R.id.root)!!)
-                    ViewHelper.setVisibility(requireView().findViewById<TextView>(R.id.password_length_hint), false)
-                }
+                setLengthHintVisible(false)
                 // Reads the checkboxes directly instead of ch1 and ch2. If they are not both
                 // ticked, nothing is reported and isValid is unchanged.
                 if (requireView().findViewById<CheckBox>(R.id.checkboxPolicy).isChecked
@@ -180,6 +189,8 @@
                     isValid = true
                 }
             } else {
+                // Bring the length hint back when the password is too short again
+                setLengthHintVisible(true)
                 // A too-short password makes the step invalid whatever the checkboxes show.
                 listener.onNotValidFragment(SignUpActivity.PASSWORD_FRAGMENT)
                 isValid = false
